In the photo cache, loading by url and loading a stored file by id each carry their own copy of the closing work: wrap the bitmap, keep it, report to the callback. The copies have drifted. A url load without a callback quietly fills the cache, while a file load without one fails on the main thread. The key of a stored image and the test for a web url are also spelled out in several places. Each rule should be stated once, and a file load without a callback should only fill the cache. Keys, result codes, threads and all other results must stay as they are.

The class has two ways to load a picture on a miss: from a url or local path in loadBitmap, and from the server's file store in loadStoredFile. Both runnables differ in how they obtain a Bitmap, and after that they do the same thing. Each wraps the bitmap in a BitmapDrawable with the resources from AppContext2, puts it in the cache when it is not null, and posts a call to the callback with 0 or 1 on the main thread. That second half is written out twice.

The copies are nearly identical, and the one difference is the trouble. The url version posts to the main thread only when callback is not null. The stored file version posts always and dereferences callback inside the posted runnable. So a file load with a null callback does its work, fills the cache, and then throws a NullPointerException on the main thread, away from the code that asked for it.

Loading with no callback is a legitimate thing to do with this class. EmojiGroupManager calls loadBitmap with a null callback for an icon url, which is a plain warm-up of the cache. The same idea applied to a stored file ought to behave the same way. I don't know of a caller that does it today, so I treat this as a trap to remove along with the duplication, not as a live failure.

The second repetition is the cache key of a stored image. loadStoredFile builds it as the file id, an at sign and the size, while getCachedFileDrawable builds the key of the whole image by concatenating a literal null. The two agree only because string concatenation turns a null reference into the text null. For the id f1 both give f1@null. Anyone who changes the format in one place silently breaks lookups in the other, because a wrong key just looks like a miss.

Around that key sit two awkward calls. loadByFileId without a callback, and hasLocalImage for a file id, both reach the cached image through getCachedFileDrawable with a row of five nulls at the end, although that method uses nothing but the id. Once the key has one home, both can ask the cache directly, and the reader no longer has to check what the nulls stand for.

The third repetition is small: the case-insensitive pattern that recognises an http or https url appears in loadBitmap, where it decides whether to download, and in decodeLocal, where it decides whether a downloaded file may be read. These two answers have to agree. If one accepted a scheme the other refused, a picture would be downloaded and then reported as giving no photo.

My plan is to leave each runnable with one statement that decodes and hands over the result, and to put the common ending in a private method, deliver. It needs two strings, not one, because the value reported to the callback and the cache key are not always equal. For a url they are the same string, but for a stored file the callback gets the bare fileId while the cache uses the id with the size. Passing only the key would change what file callbacks receive.

I also give the stored file branch a decoding method of its own, decodeStored, next to decodeLocal. Then both loads have the same shape: decode, then deliver. The scaling step reads more simply there too. At present a null size becomes an empty array just so that the length test fails; with early returns, a null bitmap or a null size gives the bitmap back as it is, and only a size that splits into exactly two parts leads to createScaledBitmap.

I considered folding the whole of loadBitmap and loadStoredFile into one method with a pluggable decoder. They part ways before decoding, though: the url branch may have to download first, while the stored file branch always goes straight to runInBackground. A shared method would need an extra interface and a flag for that, which costs more than the few lines of cache lookup it would save. I also leave the handling of file uris in decodeLocal alone, since changing how a scheme is tested could alter results for odd inputs.

Take the id f1 with the size 40*30 and a stored image of 400 by 300. Under the present lines the key is f1@40*30, the bitmap is scaled to 40 by 30, the drawable is cached, and the callback gets f1, 0 and the drawable. Under the new lines storedFileKey gives the same key, decodeStored splits the size into 40 and 30 and scales the same way, and deliver reports the same three values on the main thread.

Now take the same id with a null size and a null callback. Today the drawable is cached under f1@null, a runnable is posted anyway, and it fails when it calls onCallBack on null. With deliver, the drawable is cached under f1@null and the method returns before anything is posted. If the store holds no data for the id, the bitmap is null, nothing is cached, and a caller that does pass a callback still gets f1, 1 and null.

Some edges have to survive untouched. A size without a star, or an empty one, splits into a single part and still yields the unscaled image. A size whose two parts are not numbers still throws from Integer.parseInt, and still only when there is a bitmap to scale, because the null check comes first. The cache is still filled before the callback is posted, so a callback that asks for the same picture again will normally find it.

No public signature moves, so callers such as CollectionImageItemView, which uses loadByFileId, and MediaGridAdapter, which uses getCachedFileDrawable, compile and get what they get now. loadByFileId keeps its own meaning for a null callback: it answers from the cache and starts no load. The new leniency therefore matters only to loads that reach loadStoredFile with no callback, which is probably by the other file methods called directly.

A test should pin the pairs that could drift again. For a stored file, the callback should receive the bare id and not the key, and after a whole-image load both getCachedFileDrawable and hasLocalImage should find the picture. A load of a stored file with a null callback should leave the image in the cache and post nothing to the main thread. For urls, a local path that decodes should report code 0 and one that does not should report code 1 with a null drawable, and an https url written in capitals should still be treated as a web url on both sides.

@@ -56,24 +56,11 @@
         Runnable decode = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeLocal(url);
-                final BitmapDrawable drawable = bitmap == null
-                        ? null : new BitmapDrawable(AppContext2.getResources(), bitmap);
-                if (drawable != null) {
-                    cache.put(url, drawable);
-                }
-                if (callback != null) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallBack(url, drawable != null ? 0 : 1, drawable);
-                        }
-                    });
-                }
+                deliver(url, url, decodeLocal(url), callback);
             }
         };
         String path = getCachedPath(url, type, true);
-        if (url.matches("(?i)https?://.*") && !FileUtil.isFileExist(path)) {
+        if (isHttpUrl(url) && !FileUtil.isFileExist(path)) {
             CdnUploadManager.getInstance().downloadUrlFile(url, null, 0, path, null, null, null, true,
                     new IHttpDownloadCallback() {
                         @Override
@@ -105,7 +92,7 @@
     /** The cached image of the file of the id (kept as loadFileBitmap keeps it; keys aside), or null: loads nothing. */
     public BitmapDrawable getCachedFileDrawable(String fileId, long fileSize, String aesKey, int type, byte[] encryptKey,
             byte[] randomKey, byte[] sessionId, byte[] md5, Object tag) {
-        return cache.get(fileId + "@" + null);
+        return cache.get(storedFileKey(fileId, null));
     }
 
     /** The cached photo of the url, or null: decodes nothing. */
@@ -120,7 +107,7 @@
     public BitmapDrawable loadByFileId(String fileId, long fileSize, String aesKey, int type, int localSourceType,
             int localTransType, long attachId, String md5, ImageCallback callback) {
         if (callback == null) {
-            return getCachedFileDrawable(fileId, fileSize, aesKey, type, null, null, null, null, null);
+            return cache.get(storedFileKey(fileId, null));
         }
         return loadFileBitmap(fileId, fileSize, aesKey, type, null, md5, null, null, callback);
     }
@@ -133,13 +120,13 @@
     /** Whether the picture is here: the file of the path, or the decoded image of the file id in the cache. */
     public boolean hasLocalImage(String pathOrFileId, int type, boolean isFileId) {
         if (isFileId) {
-            return getCachedFileDrawable(pathOrFileId, 0, null, type, null, null, null, null, null) != null;
+            return cache.get(storedFileKey(pathOrFileId, null)) != null;
         }
         return FileUtil.isFileExist(pathOrFileId);
     }
 
     private BitmapDrawable loadStoredFile(final String fileId, final String size, final ImageCallback callback) {
-        final String key = fileId + "@" + size;
+        final String key = storedFileKey(fileId, size);
         BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -147,26 +134,55 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] data = ServerStore.get(CdnUploadManager.CDN_FILE, fileId);
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                String[] wh = size == null ? new String[0] : size.split("\\*");
-                if (bitmap != null && wh.length == 2) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), true);
-                }
-                final BitmapDrawable drawable = bitmap == null
-                        ? null : new BitmapDrawable(AppContext2.getResources(), bitmap);
-                if (drawable != null) {
-                    cache.put(key, drawable);
-                }
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCallBack(fileId, drawable != null ? 0 : 1, drawable);
-                    }
-                });
+                deliver(fileId, key, decodeStored(fileId, size), callback);
             }
         });
         return null;
+    }
+
+    /** The key a stored file's image is kept under: its id and the size ("w*h"), null for the whole image. */
+    private static String storedFileKey(String fileId, String size) {
+        return fileId + "@" + size;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.matches("(?i)https?://.*");
+    }
+
+    /**
+     * The end of every load: keeps the decoded bitmap, if any, under the key, then the callback gets
+     * (source, 0, drawable), or (source, 1, null) without a bitmap, on the main thread. A null callback
+     * only fills the cache.
+     */
+    private void deliver(final String source, String key, Bitmap bitmap, final ImageCallback callback) {
+        final BitmapDrawable drawable = bitmap == null
+                ? null : new BitmapDrawable(AppContext2.getResources(), bitmap);
+        if (drawable != null) {
+            cache.put(key, drawable);
+        }
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(source, drawable != null ? 0 : 1, drawable);
+            }
+        });
+    }
+
+    /** The image of the stored file, scaled when the size reads "w*h"; null when the file holds no image. */
+    private Bitmap decodeStored(String fileId, String size) {
+        byte[] data = ServerStore.get(CdnUploadManager.CDN_FILE, fileId);
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null || size == null) {
+            return bitmap;
+        }
+        String[] wh = size.split("\\*");
+        if (wh.length != 2) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), true);
     }
 
     private Bitmap decodeLocal(String url) {
@@ -176,7 +192,7 @@
             if (!"file".equals(uri.getScheme())) {
                 // An http(s) url's photo is the file its download left at its cached path (none when it gave none).
                 path = getCachedPath(url, 0, true);
-                return url.matches("(?i)https?://.*") && FileUtil.isFileExist(path)
+                return isHttpUrl(url) && FileUtil.isFileExist(path)
                         ? BitmapFactory.decodeFile(path) : null;
             }
             path = uri.getPath();
